The shared controller manager can be handed out half-built. Under concurrent first use, a caller may receive it before workflow loading has finished, or before the launch intent's parameters have been parsed. Every caller should only ever receive a manager that is fully initialised.

getInstance uses double-checked locking, but the static `instance` field is not volatile. A thread that passes the unsynchronised null check can observe a non-null reference whose constructor writes, such as `workflowRepo` filled by the parser and `stack`, are not yet visible to it. The publishing order inside the lock is also wrong. `instance` is assigned right after construction, and only afterwards does `TaopaiParams.from(intent.getData())` run. A second caller that arrives in that window skips the lock and starts navigating before the launch parameters are parsed.

The outer check does not need to go. I make `instance` volatile and read it once into a local, both before and inside the lock. The manager is then built and its intent data parsed in that local, and it is assigned to the static field as the last step inside the lock. Rebinding the caller and the return also use the local, so neither reads the field again and the method never sees two different values. Making the whole method synchronized would also work. The outer check is there so that callers who arrive after the manager exists skip the lock, so I keep it. I also mark the `activity` field volatile. Any caller of getInstance rebinds it, and nextTo, nextToRequest2 and popAll read it later, possibly from another thread.

Take a first call from an activity whose intent carries data. Today another thread can see `instance != null` between construction and the TaopaiParams call, and get a manager whose parameters are not yet set. With the new order, that thread either blocks on the lock or sees null and waits, and it then gets the fully prepared manager. Later calls behave as before: they skip the lock, rebind the weak reference and return the same object.

There is one edge case. If `TaopaiParams.from` throws, the static field now stays null and the next call retries. Before, a manager that never got its parameters stayed cached. Callers still pass an Activity and get a manager back, so the existing uses compile and work unchanged. A test should start two threads calling getInstance at once and assert that both receive the same instance, with the repo already populated.

@@ -40,13 +40,13 @@
 public final class TPControllerManager {
     public static final String TAG = "TPControllerManager";
 
-    private static TPControllerManager instance;
+    private static volatile TPControllerManager instance;
 
     /**
      * This is the latest activity passed to getInstance. It is held weakly, so the singleton does
      * not keep a finished page alive.
      */
-    private WeakReference<Activity> activity;
+    private volatile WeakReference<Activity> activity;
     private Map<String, WeakReference<Bundle>> args = new HashMap<>(8);
     private BizRouterActivityStack stack;
     private WorkflowRepo workflowRepo;
@@ -100,23 +100,29 @@
     private static ConcurrentHashMap<Activity, WeakReference<Bundle>> mapper = new ConcurrentHashMap<>();
 
     public static TPControllerManager getInstance(@NonNull Activity activity) {
-        if (instance == null) {
+        // Read the volatile field once so the checks and the rebinding below act on one object.
+        TPControllerManager manager = instance;
+        if (manager == null) {
             synchronized (TPControllerManager.class) {
                 // The second check inside the lock keeps two threads that both saw null from
                 // building two managers.
-                if (instance == null) {
-                    instance = new TPControllerManager(activity);
+                manager = instance;
+                if (manager == null) {
+                    manager = new TPControllerManager(activity);
                     Intent intent = activity.getIntent();
                     if (intent != null && intent.getData() != null) {
                         TaopaiParams.from(intent.getData());
                     }
+                    // Publish only after loading and parameter parsing are done, so no other
+                    // thread can see a half-initialised manager.
+                    instance = manager;
                 }
             }
         }
         // This runs on every call, not only the first, so navigation follows the newest caller
         // even though loading used the first one.
-        instance.activity = new WeakReference<>(activity);
-        return instance;
+        manager.activity = new WeakReference<>(activity);
+        return manager;
     }
 
     /**
